The panels page on TV is rebuilt from scratch every time its content is shown, even when the page for the same route is already in the content container. After the activity is recreated, for example, the page that the framework has just restored is thrown away and a new one takes its place, so whatever state it carried is lost and its loading work is repeated. A page already in place for the requested route should stay as it is, and showing the content again should no longer rebuild it. A missing page, or one for another route, must still be put in place as today.

The fault is in how showContent treats the content container. It reads the route string from the intent, then always begins a transaction that replaces whatever is in R.id.content_fragment_container with a fresh PanelsPageTvFragment, and then calls the no-argument showContent(). It never looks at what the container already holds, so a second pass for the same route destroys a perfectly good page and builds an identical one.

Recreation is the clearest case. The fragment manager saves its added fragments along with the activity and brings them back when the activity is created again, including the view state they saved. By the time showContent runs in the new instance, the restored page is probably already in the container, and the unconditional replace removes it. On a TV page the visible loss is most likely the focused item and the scroll position, though that depends on what the fragment saves. If the base class also calls showContent more than once in the life of one instance, which I still have to check, the same thing happens there without any recreation.

The check has to answer one question: is the fragment in the container a panels page for this route? I want the answer to come from the fragment manager and not from a field in the activity. A boolean saying that the content was already shown would start out false in a recreated instance, exactly where it is needed most. Testing for a null saved state has the opposite weakness: it says nothing about a second call within one instance, and it assumes that a restored state always contains the page.

That last assumption is unsafe here because the transaction uses commitAllowingStateLoss. If it is committed after the state has been saved, the recreated activity comes back with no page at all, and skipping the replace just because there was saved state would leave an empty screen. Asking the container directly handles this: no fragment is found, so the page is built.

To recognise the route I give the fragment a tag made of a fixed prefix and the persistable string. The fragment manager keeps tags across recreation, so a restored page still says which route it was made for. The alternative is to read the route from the fragment's arguments, but the key for that belongs to the fragment and I would rather not tie the activity to it. The prefix also settles the case where the intent has no route: the string is null, the tag becomes PANELS_PAGE_null, and the comparison works without a special branch. The fragment still receives the null unchanged.

Take a route whose persistable string is "/page/home". On the first showing the container is empty under both versions, so a page is put in; the new one carries the tag PANELS_PAGE_/page/home. When showContent runs again with that page in place, the present lines replace it with another instance, while the new lines find the matching tag, start no transaction and leave the instance alone. If the container holds a page tagged PANELS_PAGE_/page/movies and the intent says "/page/home", the tags differ and the replace goes ahead as it does now.

There are a few edges. The lookup can return a fragment that is on its way out, so a page that is being removed must not count as present; isRemoving covers that. Anything in the container that is not a PanelsPageTvFragment is replaced as before. The commit is asynchronous, so two calls in quick succession may both find the container empty and both queue a replace; that ends with one page, the same as today, and I see no need to force pending transactions for it.

The call to the no-argument showContent() has to stay outside the condition. It probably reveals the content, and a kept page needs that as much as a new one. Its comment speaks of a committed transaction, which will not always exist any more, so the comment has to change, and so does the class description. The one thing given up is that rebuilding the page also refreshed it; a kept page has to rely on its own updating, which I should confirm in the fragment. AndroidTvNavigationServiceProxy goes on calling newIntent with the activity and route as it does now.

A test should show the content twice for one route and assert that the container holds the same fragment instance. It should also recreate the activity and assert that the restored page survives showContent. Two more cases guard the other direction: a container with a page for a different route gets a new page, and an empty container gets one even after recreation. An intent without a route should behave the same way on a second showing, keeping the first page.

@@ -1,8 +1,9 @@
 /*
  * TV activity that shows one page of panels: newIntent packs the page route into the launch intent
  * as a string, and showContent reads it back and puts a PanelsPageTvFragment for it into the
- * content container. It also sets up a layout inflater that inflates vertical content item views
- * ahead of time, and it opens search when a search is requested.
+ * content container, unless the container already holds the page for that route. It also sets up a
+ * layout inflater that inflates vertical content item views ahead of time, and it opens search when
+ * a search is requested.
  */
 package ca.evtara.fiberemote.tv.page;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import ca.evtara.fiberemote.core.route.Route;
 import ca.evtara.fiberemote.injection.component.ActivityTvComponent;
@@ -35,6 +37,10 @@
 
     private static final String ARG_PAGE_ROUTE = "ARG_PAGE_ROUTE";
     /**
+     * Start of the tag given to the page fragment; the persistable route string follows it.
+     */
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "PANELS_PAGE_";
+    /**
      * How many vertical content item views the inflater prepares in advance.
      */
     private static final int PRE_INFLATION_COUNT = 200;
@@ -59,12 +65,16 @@
         // Null if the activity was started with an intent not built by newIntent; the value is
         // passed on to the fragment unchanged.
         String persistableString = getIntent().getStringExtra(ARG_PAGE_ROUTE);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_fragment_container, PanelsPageTvFragment.newInstance(persistableString))
-                .commitAllowingStateLoss();
-        // The base no-argument overload is called only after the fragment transaction has been
-        // committed.
+        String pageTag = pageFragmentTag(persistableString);
+        // A page already in place, for instance one restored with the activity, keeps its state.
+        if (!isPageInContainer(pageTag)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_fragment_container, PanelsPageTvFragment.newInstance(persistableString), pageTag)
+                    .commitAllowingStateLoss();
+        }
+        // The base no-argument overload is called whether the page was kept or replaced; in the
+        // latter case only after the fragment transaction has been committed.
         showContent();
     }
 
@@ -74,4 +84,23 @@
         startActivity(new Intent(this, SearchTvActivity.class));
         return true;
     }
+
+    /**
+     * The fragment manager saves tags together with its fragments, so a restored page can still be
+     * matched to its route. A null route gives a valid tag too.
+     */
+    private static String pageFragmentTag(String persistableRoute) {
+        return PAGE_FRAGMENT_TAG_PREFIX + persistableRoute;
+    }
+
+    /**
+     * True if the content container holds the page with the given tag and that page is not on its
+     * way out.
+     */
+    private boolean isPageInContainer(String pageTag) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+        return currentFragment instanceof PanelsPageTvFragment
+                && !currentFragment.isRemoving()
+                && pageTag.equals(currentFragment.getTag());
+    }
 }
